The new-account form accepts a first or last name made only of spaces. The save button becomes available, and the spaces are sent as the person's name. Stray spaces around or inside a real name are also submitted and handed to the verification and vehicle screens exactly as typed. Names should be cleaned up: no whitespace at either end, and single spaces between words. A name with nothing left after that should count as missing, so saving stays unavailable. The text shown in the fields while typing, and every other character in a name, must stay untouched.

The form decides whether a name is present in isNameNotEmpty, which is just name.isNotEmpty(). areNamesValid applies that check to the first and the last name, and its result drives the save button. A string of spaces has a length greater than zero, so it passes. The raw field values then go straight to viewModel.submitRegistration, because the click handler passes getEditTextValue() from both name fields without any treatment.

This matters beyond tidiness. I know that the splash screen tests user.firstName.isNullOrBlank() and, when that is true, opens this same form again. If a first name of three spaces is stored as sent, which probably depends on the server, a person could register successfully and be asked to register again. The two screens disagree about what an absent name is, and this form has the looser definition.

There is a milder form of the same problem. Phone keyboards often add a space after a suggested word, so a trailing space in a name is easy to produce and hard to notice. Today that space is submitted, and navigateToVehicle copies it into the LoginUI that it hands to VerifyFragment for bikes or VehicleSelectionFragment for cars.

The smallest fix would be to replace isNotEmpty() with isNotBlank() in isNameNotEmpty. That would stop names made only of spaces, but "Ann " would still travel onwards with its trailing space. Calling trim() at each place that reads a field would remove the outer spaces, but it would leave doubled spaces inside a name, and it would repeat a rule that has to be identical everywhere. I prefer one function, tidyName, that defines the cleaned form of a name, with the presence check and the values passed on both derived from it.

tidyName walks over the characters once. Whitespace is not written immediately; it only sets spacePending, and only if something has already been written. A single space is appended when the next visible character arrives. Leading whitespace is therefore dropped because the builder is still empty, trailing whitespace is dropped because nothing follows it, and an inner run becomes one space. I considered a regular expression, but what its whitespace class covers can differ between regex engines. Char.isWhitespace() is the same test that Kotlin's blank check uses, so this form and the splash screen agree on what counts as blank, including a non-breaking space pasted from elsewhere.

Take a first name of three spaces and a last name of "Lee". Under the present lines, isNameNotEmpty returns true for both, areNamesValid returns true, and submitRegistration receives the three spaces as the first name. Under the new lines, tidyName turns the three spaces into an empty string, isNameNotEmpty returns false for it, and areNamesValid is false, so the save button is disabled in the same way as for "Ann" and "".

Now take a first name typed as "  Mary   Ann " with the last name "Lee ". Today both values are submitted with all their spaces. With the change, enteredFirstName returns "Mary Ann" and enteredLastName returns "Lee", and those are the values that submitRegistration receives. If the vehicle type is then a car, the copied LoginUI carries the same two strings. For a bike it carries "Mary Ann" as the first name only, because that branch sets only the first name today and I have no reason to widen it.

The registration call and the navigation read the fields at different moments, and the existing comment above the loading observer explains why the values still match: both fields are locked while a request runs. That guarantee has to survive. Since enteredFirstName and enteredLastName are the only readers on both paths, the same locked text always gives the same tidied name. Cleaning the values only at submission would break the match, because the next screen would then show something different from what was registered. I extend that comment so that it also mentions the shared tidying.

I deliberately do not write the tidied value back into the fields. Rewriting text while somebody types would remove the space between "Mary" and "Ann" at the moment it is entered, and it would probably disturb the cursor as well. The check tidies a copy, so the field keeps what was typed. Someone who has typed "Mary " sees the button behave as it does for "Mary", and can carry on with the second word.

The rule should stay modest about what it considers wrong with a name. Names contain hyphens, apostrophes, non-Latin letters and single characters, so I add no minimum length, no check for letters and no change of case. Every character that is not whitespace is appended as it is. Invisible characters that Unicode does not classify as whitespace, such as a zero-width space, also pass through. The splash screen's blank check would not treat those as blank either, so the two screens remain consistent on this point.

tidyName depends on nothing in the fragment, so I place it in the companion object and make it internal instead of private. A unit test in the same module can then call it without launching a screen. newInstance keeps its signature, so VerifyFragment and SplashFragment, which both create this form from a loginUI, need no change. The file's header comment gains a short statement of the rule, because the cleaned names are something that the next screens receive.

Tests should pin down tidyName first: an empty string and a string of spaces both give an empty string, "Ann" comes back unchanged, "  Mary   Ann " gives "Mary Ann", and a tab or a non-breaking space between two words becomes one ordinary space. A name such as "O'Neil-Smith" should come back exactly as it went in. At screen level, one case should show that spaces in either field keep the save button disabled, and another that the LoginUI passed on for a car holds the same tidied names that were given to submitRegistration.

@@ -5,7 +5,9 @@
  * the form. The view model's LiveData drives the screen: loading swaps the save button for a
  * progress bar, registered leads to the location permission or splash screen, and a vehicle type
  * leads to verification or vehicle selection. Each form subscription is added to disposables,
- * which onDestroy disposes.
+ * which onDestroy disposes. Names are tidied by tidyName before they are checked, submitted or
+ * passed on to the next screen, so a name made only of whitespace counts as missing. The text in
+ * the fields themselves stays as the user typed it.
  */
 package account
 
@@ -48,6 +50,31 @@
 
     companion object {
         /**
+         * Returns the name without leading and trailing whitespace, and with every run of
+         * whitespace inside it reduced to a single space: "  Mary   Ann " becomes "Mary Ann". A
+         * name made only of whitespace becomes the empty string. All other characters, such as
+         * hyphens and apostrophes, are kept as they are.
+         */
+        internal fun tidyName(name: String): String {
+            val tidied = StringBuilder(name.length)
+            var spacePending = false
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped. Later whitespace
+                    // is written only when another character follows, so it is dropped at the end.
+                    spacePending = tidied.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        tidied.append(' ')
+                        spacePending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
+        }
+
+        /**
          * The LoginUI is stored under the key Int::class.java.name, the same key onViewCreated
          * reads back, so both must change together.
          */
@@ -99,8 +126,9 @@
             .filter { isNameNotEmpty(it) }
             .subscribe()
         // combineLatest emits only after both name streams have emitted at least once. After that,
-        // every change re-checks that both names are non-empty: for example, "Ann" and "" disables
-        // the save button.
+        // every change re-checks that both tidied names are non-empty: for example, "Ann" and ""
+        // disables the save button, and so does "Ann" and "  ", since tidying leaves nothing of
+        // the spaces.
         val submitEnableDisposable = Observable
             .combineLatest(
                 firstNameObservable,
@@ -118,8 +146,8 @@
         saveButton.throttleClicks {
             hideKeyboard()
             viewModel.submitRegistration(
-                this@NewAccountFragment.firstNameItem.getEditTextValue(),
-                this@NewAccountFragment.lastNameItem.getEditTextValue(),
+                enteredFirstName(),
+                enteredLastName(),
                 loginUI.countryCodeNumber,
                 loginUI.phoneNumber,
                 loginUI.countryISOCode
@@ -136,13 +164,28 @@
     private fun areNamesValid(firstNameValue: String, lastNameValue: String): Boolean =
         isNameNotEmpty(firstNameValue) && isNameNotEmpty(lastNameValue)
 
-    private fun isNameNotEmpty(name: String): Boolean = name.isNotEmpty()
+    /**
+     * A name counts as present only if something is left of it after tidying.
+     */
+    private fun isNameNotEmpty(name: String): Boolean = tidyName(name).isNotEmpty()
+
+    /**
+     * The first name as it is submitted and passed on. Read the field through this function, so
+     * that the registration and the next screen get the same value.
+     */
+    private fun enteredFirstName(): String = tidyName(firstNameItem.getEditTextValue())
+
+    /**
+     * The last name, tidied in the same way as the first name.
+     */
+    private fun enteredLastName(): String = tidyName(lastNameItem.getEditTextValue())
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(AccountViewModel::class.java)
 
         // While a request runs, both name fields are locked, so the submitted values match what
-        // navigateToVehicle later reads from them.
+        // navigateToVehicle later reads from them. Both read through enteredFirstName and
+        // enteredLastName, so the tidying is the same as well.
         observeNonNull(viewModel.loading) { isLoading: Boolean ->
             if (isLoading) {
                 saveButton.makeInvisible()
@@ -201,15 +244,21 @@
         context?.let {
             when (vehicleType) {
                 // Bikes continue with the login and the entered first name, which the review shows.
-                VehicleType.BIKE -> pushFragment(VerifyFragment.newInstance(loginUI.copy(firstName = firstNameItem.getEditTextValue())))
+                VehicleType.BIKE -> {
+                    pushFragment(
+                        VerifyFragment.newInstance(
+                            loginUI.copy(firstName = enteredFirstName())
+                        )
+                    )
+                }
                 // Cars also carry the entered last name into vehicle selection, with both names
-                // read from the fields at navigation time.
+                // read from the fields and tidied at navigation time.
                 VehicleType.CAR -> {
                     pushFragment(
                         VehicleSelectionFragment.newInstance(
                             loginUI.copy(
-                                firstName = firstNameItem.getEditTextValue(),
-                                lastName = lastNameItem.getEditTextValue()
+                                firstName = enteredFirstName(),
+                                lastName = enteredLastName()
                             )
                         )
                     )
